A finished entry-creation task keeps its result in the status table until somebody polls for it. If the client goes away, the result stays for the life of the server and its task id is refused from then on. A task that dies with an Error never leaves the running status at all, so its poller waits for ever.

Results that nobody collects for more than an hour should be discarded once another task is created, and their ids become usable again. A task killed by an Error should report a failure to its poller. Tasks still running must never be discarded.

The constructor claims a task id by putting STATUS_RUNNING into status_store, and run() later overwrites that with STATUS_FINNISHED_OK or with the exception it caught. The places that take an entry out again are the two remove calls in getTaskStatus, one just before the stored exception is thrown and one for a status other than running. So the release of an id depends entirely on somebody polling after the task has ended.

That is a weak assumption for an asynchronous operation. The polling side is probably a management client, and a client can be closed, lose its connection or simply stop asking. Each time that happens one entry stays in a static table, and nothing in the constructor or in run() ever removes it. For a failed task the leftover is an exception object with its stack trace, which is heavier than a boxed number.

The leftover also blocks the id. Say task "t1" ends well and is never polled, so the store holds 1 for it. Two hours later somebody constructs a task with id "t1" again. Under the present lines existingTask is 1, which is not null, and the constructor throws a RuntimeException saying "Task with ID[t1] is already running", although nothing has been running for two hours.

There is a second way for an id to get stuck. run() catches Exception only. If the creation ends in a NoClassDefFoundError or an OutOfMemoryError, neither put is reached and the store keeps 0 for that id. Every later poll reads STATUS_RUNNING, and the entry is never cleaned up, because the cleanup is skipped for exactly that status. Both cases come down to the same need: once a task has ended, its id has to come free at some point.

For abandoned results I want an age limit, so I need to know when a task finished. The obvious place would be the value in status_store itself, but that table is public and its comment promises RUNNING, FINNISHED_OK or an exception as values. Wrapping those in a holder with a timestamp could break any code that reads the table directly. I keep the values as they are and put the times in a second, private table, finish_times, keyed by the same id.

Two tables have to move together, so I route the writes through small helpers. storeResult puts the outcome and the time under the status_store lock, and removeResult takes both away under the same lock. The puts in run() are outside that lock today and lean on Hashtable's own synchronization, which is enough for one table but not for two. Java monitors are reentrant, so calling removeResult from inside the synchronized block of getTaskStatus is harmless.

The sweep itself belongs in the constructor. The constructor is where the table gains ids, so sweeping there ties cleanup to growth, and no timer thread is needed that would have to be stopped at service shutdown. I considered sweeping in getTaskStatus as well, but then a client that comes back late would lose its result through its own poll. With the sweep at registration only, a late poll still gets the answer as long as no other task has been created after the limit passed.

The order inside the constructor matters. The sweep has to run before the lookup of existingTask, otherwise an expired "t1" would still be rejected on the very call that could have freed it. With the new lines, if "t1" finished at time 0 and the next construction happens at 7,200,000,000,000 nanoseconds, the difference exceeds the limit of 3,600,000,000,000, both records go, existingTask is null, and the new "t1" is registered with 0.

One hour is a judgement. A poller that is alive probably asks every few seconds or minutes, so an hour is generous, while the table stays limited to running tasks plus whatever finished around the last hour before a registration. The comparison is a strict greater-than, so a result that is exactly an hour old is kept. I take the time from System.nanoTime() and not from the wall clock, because a clock correction on the server should neither drop a fresh result nor keep an old one.

Running tasks need no special check in the sweep, because it walks finish_times and a running task has no record there. A creation that takes three hours is therefore safe. One corner remains: since status_store is public, outside code could remove an id directly and leave its time behind. If that id were registered again, the old time would make a running task look abandoned, so the constructor clears any leftover time when it registers the id. A task that is constructed but whose run() is never called still holds its id, since from here it looks the same as a slow one.

For the Error case I add a second catch and do not widen the first to Throwable. getTaskStatus hands failures out with a cast to Exception, so a bare Error does not fit there. I store a RuntimeException that names the task and carries the Error as its cause, and then throw the Error on, so the executing thread sees what it sees today. The debug calls receive the wrapper, because dump is called here with exceptions and I would have to check whether it takes any Throwable.

With a NoClassDefFoundError in task "t2", the store holds 0 under the present lines and each poll returns 0. With the new lines the store holds the wrapper, the first poll throws it with a message beginning "Task with ID[t2] failed: ", and the next poll finds no entry. An ordinary exception is still stored as the object itself, with no wrapping.

The view manager code builds these tasks and passes what getTaskStatus returns into CompositeDataFactory.getTaskStatus. Nothing changes in the signatures it uses, and a prompt poll of a completed task gives the same value as now. What a caller can notice is an unknown-task answer for a result swept after more than an hour, an accepted id where there used to be a rejection, and a thrown failure where there used to be an endless running status. The comments on the constructor check and on run() describe the old rules, so they have to change too.

A test should not have to wait an hour, so removeAbandonedResults takes the current time as a parameter and is package-private. A test can store a result, call it with a time just short of the limit and with one well past it, and check that the entry survives the first and is gone after the second. It should also pin that a running id survives any time value, that an expired id can be registered again, and that an Error in run() reaches the poller as an exception whose cause is that Error.

@@ -4,7 +4,9 @@
  * reserves the id by storing STATUS_RUNNING and rejects an id that is still present. run() passes
  * the captured arguments to EntryUtility.generateAndStoreNewEntry and replaces the status with
  * STATUS_FINNISHED_OK or with the thrown exception. getTaskStatus reads that entry and removes it
- * once it is no longer running, so each finished result is reported to only one poll.
+ * once it is no longer running, so each finished result is reported to only one poll. A result that
+ * nobody polls for longer than RESULT_KEEP_NANOS is dropped when the next task is constructed. An
+ * Error that ends run() is stored as the cause of a RuntimeException.
  */
 package com.sap.engine.services.keystore.jmx.bean;
 
@@ -39,6 +41,21 @@
      * Possible values: RUNNING/FINNISHED_OK or the exception thrown by the task
      */
     public static final Hashtable status_store = new  Hashtable();
+
+    /*
+     * How long a finished result waits for its poll (one hour). An older result counts as
+     * abandoned and is dropped when the next task is registered.
+     */
+    private static final long RESULT_KEEP_NANOS = 60L * 60 * 1000 * 1000 * 1000;
+
+    /*
+     * Keys: task_id of the finished tasks whose result has not been polled yet
+     * Values: System.nanoTime() at the moment the result was stored
+     *
+     * A running task has no entry here. Use this table only while holding the lock of
+     * status_store, so that both tables change together.
+     */
+    private static final Hashtable<String, Long> finish_times = new Hashtable<String, Long>();
     
     /**
      * This is the key of this task in status_store, and it must be non-null because Hashtable
@@ -88,23 +105,64 @@
         
         // The check and the insert happen under one lock, so two tasks built with the same id
         // cannot both pass the check; getTaskStatus locks the same table. An id stays taken until
-        // getTaskStatus removes its finished entry, e.g. id "t1" is rejected while the store holds
-        // 0 or 1 for it.
-        synchronized(status_store) {
+        // getTaskStatus removes its finished entry or the entry is dropped as abandoned, e.g. id
+        // "t1" is rejected while the store holds 0 or a recent 1 for it.
+        synchronized(status_store) {
+            // must come before the check, so that an abandoned id can be used again right away
+            removeAbandonedResults(System.nanoTime());
+
             Object existingTask = status_store.get(task_id);
             if (existingTask != null) {
                 throw new RuntimeException("Task with ID["+task_id+"] is already running");
             }
             
-            // register the task as running
+            // register the task as running; a leftover finish time would make it look abandoned
+            finish_times.remove(task_id);
             status_store.put(task_id, STATUS_RUNNING);
         }
 
     }
     
+    /*
+     * Replaces the RUNNING status of a task with its outcome and notes when that happened.
+     */
+    private static void storeResult(String task_id, Object result) {
+        synchronized(status_store) {
+            status_store.put(task_id, result);
+            finish_times.put(task_id, System.nanoTime());
+        }
+    }
+
+    /*
+     * Forgets a finished task, after which its id can be used again.
+     */
+    private static void removeResult(String task_id) {
+        synchronized(status_store) {
+            status_store.remove(task_id);
+            finish_times.remove(task_id);
+        }
+    }
+
+    /*
+     * Drops every result that was stored more than RESULT_KEEP_NANOS before the given
+     * System.nanoTime() value. Running tasks are not in finish_times and are never dropped.
+     */
+    static void removeAbandonedResults(long now) {
+        synchronized(status_store) {
+            // loop over a copy of the keys, because removeResult changes the table
+            String[] finished_ids = finish_times.keySet().toArray(new String[0]);
+            for (String finished_id : finished_ids) {
+                if (now - finish_times.get(finished_id) > RESULT_KEEP_NANOS) {
+                    removeResult(finished_id);
+                    if (KeyStoreServiceFrame.inDebug())  { KeyStoreServiceFrame.dump(" abandoned result of ("+finished_id+") REMOVED"); }
+                }
+            }
+        }
+    }
+
     /**
-     * This overwrites the RUNNING entry that the constructor wrote. Its puts are outside the
-     * status_store lock and rely on the per-call synchronization of Hashtable.
+     * This overwrites the RUNNING entry that the constructor wrote. The outcome is written by
+     * storeResult, which takes the status_store lock. An Error is recorded too and then thrown on.
      */
     public void run() {
         
@@ -124,7 +182,7 @@
             
             // This status is set only after generateAndStoreNewEntry has returned and the change
             // log has been written. An exception from either step goes to the catch instead.
-            status_store.put(task_id, STATUS_FINNISHED_OK);
+            storeResult(task_id, STATUS_FINNISHED_OK);
             if (KeyStoreServiceFrame.inDebug())  { KeyStoreServiceFrame.dump(" status_store.put("+task_id+", STATUS_FINNISHED_OK) "); }
             if (KeyStoreServiceFrame.inDebug())  { KeyStoreServiceFrame.dump("run("+task_id+") } ok"); }
             
@@ -136,9 +194,19 @@
 	        
             // The exception object replaces the status, and getTaskStatus later rethrows it to the
             // poller.
-            status_store.put(task_id, e );
+            storeResult(task_id, e);
 	        if (KeyStoreServiceFrame.inDebug())  { KeyStoreServiceFrame.dump(" status_store.put("+task_id+", ERROR) ", e); }
 	        if (KeyStoreServiceFrame.inDebug())  { KeyStoreServiceFrame.dump("run("+task_id+") } ERR"); }
+
+	    } catch (Error e) {
+
+            // Without a result the task would look like a running one for ever. getTaskStatus can
+            // rethrow only an Exception, so the Error is stored as the cause of one.
+            RuntimeException failure = new RuntimeException("Task with ID["+task_id+"] failed: "+e, e);
+            storeResult(task_id, failure);
+	        if (KeyStoreServiceFrame.inDebug())  { KeyStoreServiceFrame.dump(" status_store.put("+task_id+", ERROR) ", failure); }
+	        if (KeyStoreServiceFrame.inDebug())  { KeyStoreServiceFrame.dump("run("+task_id+") } ERR"); }
+	        throw e;
             
 	    }
         
@@ -169,7 +237,7 @@
                 if (KeyStoreServiceFrame.inDebug())  { KeyStoreServiceFrame.dump("getStatus("+task_description+") } Exc:", (Exception) value); }
                 // The stored exception is removed and thrown once, so a later poll of this id
                 // returns STATUS_UNKNOWN_TASK and the id can be reused.
-                status_store.remove(task_description);
+                removeResult(task_description);
                 throw ((Exception)value);
                 
             } else {
@@ -178,7 +246,7 @@
                 
                 if (!result.equals(STATUS_RUNNING)) {
                     // cleanup unless it is still running
-                    status_store.remove(task_description);
+                    removeResult(task_description);
                     if (KeyStoreServiceFrame.inDebug())  { KeyStoreServiceFrame.dump(" status_store.get("+task_description+") REMOVED"); }
                 }
 
